Once a type label has been dragged, its old position is lost. A screen that fails to save the new order, or lets the user cancel, cannot go back without reloading. The goods type list should be able to return to the order it had before dragging, or accept the current order as the new starting point. Followers of "item_swap" must stay in step when the order is restored.

Moves across several positions must also leave the data matching the rows on screen, which they do not today. Followers should get one swap per position crossed, and none for a move that goes nowhere.

Today onItemMove does three things in a row: it swaps the entries at fromPosition and toPosition in the list behind getAll(), calls notifyItemMoved with the same pair, and posts a ChannelItemMoveEvent under "item_swap". Nothing records what the order was before. After the first drag the only order in existence is the new one, so a screen that wants to cancel has nothing to go back to.

There is a second problem in the same lines, and it matters for going back. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between shift by one. These describe the same result only when the positions are neighbours. The comment there says the list and the RecyclerView agree when the move animates, and that holds only for adjacent positions.

Take entries A, B, C, D and a move from 0 to 2. The present code leaves the data as C, B, A, D, while the rows on screen read B, C, A, D. The list and the view now disagree about positions 0 and 1 until something rebinds them, and a click handler that looks up data by position could pick the wrong entry. A move from 1 to 2 gives A, C, B, D in both, which is why the fault is easy to miss.

Restoring an order routinely needs to carry an entry across several positions, so I can't build it on the move as it stands. I want one routine that moves an entry by walking it past one neighbour at a time, with each step swapping the data, notifying the view and posting the event. The drag and the restore then both go through it. Moving from 0 to 2 becomes the steps 0 to 1 and 1 to 2, ending in B, C, A, D in the data and on screen alike.

The alternative is to remove the entry and insert it at the target, with a single event carrying the original pair. That would fix the local list, but the present comment tells subscribers to apply the matching swap to their own copy. A subscriber doing that with the pair 0 and 2 would end up with C, B, A, D. Neighbour steps keep the existing meaning of the event: swapping each pair in turn gives the right order, and no subscriber has to change. The price is more events for a long move, which is negligible for a list of type labels.

An adjacent drag behaves as before, with one swap, one notification and one event. A move whose two positions are equal runs no steps, so it posts nothing, whereas today it posts a pair of identical indices. That event carries no information, and I doubt anything depends on it, though it is a visible difference.

For the old order I take a copy of the list just before the first move and keep it through later moves. The alternative is a log of every step, replayed backwards. A log grows with each drag and becomes dangerous once the list is reloaded, because its indices then refer to entries that are no longer there. A copy of the entries can be checked against the current list before it is used, so I prefer that.

That check has to handle a reload between the drag and the cancel. I match each remembered entry against a working copy of the current list, removing it as it is found, and require that nothing is left over. This handles different sizes, repeated entries and null entries without special cases. If it fails during a restore, the list is left alone and the method returns false. If it fails when a new drag starts, a fresh copy replaces the stale one.

Restoring goes from the first position to the last. For each position I look for the remembered entry only from that index onwards and walk it up into place, so positions already settled are never disturbed. From B, C, A, D the first pass finds A at 2 and produces the steps 2 to 1 and 1 to 0, which gives A, B, C, D. The remaining passes find every entry already in place and do nothing. A follower applying those two swaps reaches the same order.

Screens also need a way to say that the current order has been accepted, typically after a successful save. Confirming simply drops the remembered copy, and the next drag starts from the order as it then stands. Without that, a later cancel would go all the way back past the saved order. A reload that reuses the very same entries in a different order also passes the check, so a screen that reorders the list by other means should confirm first.

Nothing is forced on existing screens. GoodsManageActivity and ShopPreviewActivity construct the adapter with a context and a layout and set a click listener, and all of that still works unchanged. A screen that never confirms or restores only carries one extra list of references. Whether and when each screen calls the new operations is a separate decision.

A test should pin down the list contents and the exact event pairs for a move from 0 to 2 and for one upwards, such as 3 to 1, which should give A, D, B, C with the pairs 3 to 2 and 2 to 1. It should apply the events to a separate copy and compare it with the adapter's list, both after drags and after a restore. It should also cover two drags followed by a restore, a confirm between two drags, a restore with nothing moved, and a restore after the entries have been replaced. The last two must return false and leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows WareCatalogInfo entries as type labels. Names longer than four characters wrap onto two
  * lines, and the selected entry is highlighted by its typeClick flag. It also acts as the
- * drag-move listener for ItemDragHelperCallback. Each move swaps the two entries in the backing
- * list, notifies the list and posts a ChannelItemMoveEvent on RxBus under the "item_swap" tag, so
- * other code can follow the new order.
+ * drag-move listener for ItemDragHelperCallback. Each move walks the entry past one neighbour at a
+ * time. Every step swaps the backing list, notifies the list and posts a ChannelItemMoveEvent on
+ * RxBus under the "item_swap" tag, so other code can follow the new order. The order from before
+ * the first move is remembered until it is confirmed or restored.
  */
 package com.galtanor.business.ui.goods.adapter;
 
@@ -20,7 +21,9 @@
 import com.galtanor.business.util.ChannelItemMoveEvent;
 import com.galtanor.business.widget.ItemDragHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GoodsTypeAdapter extends CommonRecycleViewAdapter<WareCatalogInfo> implements ItemDragHelperCallback.OnItemMoveListener {
 
@@ -66,7 +69,7 @@
 
 
     /**
-     * 实现拖动
+     * 实现拖动，首次拖动前会记住原顺序
      *
      * @param fromPosition 拖动的位置
      * @param toPosition   拖动的位置
@@ -74,24 +77,50 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries at fromPosition and toPosition trade places. The data is swapped
-        // before notifyItemMoved, so the list and the RecyclerView agree when the move animates.
-        Collections.swap(getAll(), fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        // The event carries the same two indices, so subscribers to "item_swap" can apply the
-        // matching swap to their own copy of the order.
-        RxBus.getInstance().post("item_swap", new ChannelItemMoveEvent(fromPosition, toPosition));
+        // Later moves keep the first remembered order, unless the list was reloaded in between.
+        if (!canRestoreOrder()) {
+            mOrderBeforeMoves = new ArrayList<>(getAll());
+        }
+        moveEntry(fromPosition, toPosition);
         return true;
     }
 
     private OnItemClickListener mOnItemClickListener;
     private ItemDragHelperCallback mItemDragHelperCallback;
+    // The order before the first unconfirmed move, or null when there is none.
+    private List<WareCatalogInfo> mOrderBeforeMoves;
 
     /**
      * item点击事件回调接口
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * 确认当前顺序，不再保留原顺序
+     */
+    public void confirmOrder() {
+        mOrderBeforeMoves = null;
+    }
+
+    /**
+     * 恢复拖动前的顺序
+     *
+     * @return 没有原顺序或列表已重新加载时返回false
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+        List<WareCatalogInfo> order = mOrderBeforeMoves;
+        mOrderBeforeMoves = null;
+        for (int i = 0; i < order.size(); i++) {
+            // Positions before i are already settled, so the search starts at i.
+            int current = i + getAll().subList(i, order.size()).indexOf(order.get(i));
+            moveEntry(current, i);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,5 +131,30 @@
         this.mItemDragHelperCallback = itemDragHelperCallback;
     }
 
+    private void moveEntry(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            // Swapping neighbours is the same as moving one row by one, so the list and the
+            // RecyclerView agree, and "item_swap" subscribers can apply the matching swap.
+            Collections.swap(getAll(), i, i + step);
+            notifyItemMoved(i, i + step);
+            RxBus.getInstance().post("item_swap", new ChannelItemMoveEvent(i, i + step));
+        }
+    }
+
+    // True only when the list still holds exactly the remembered entries, in any order.
+    private boolean canRestoreOrder() {
+        if (mOrderBeforeMoves == null) {
+            return false;
+        }
+        List<WareCatalogInfo> unmatched = new ArrayList<>(getAll());
+        for (WareCatalogInfo entry : mOrderBeforeMoves) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
 
 }
